The follow-topic tests only check one direction of the topic filter: picking the second row of the popup narrows the first page from fifteen ids to ten. Nothing checks that the filter can be cleared again by picking the first row, or that a picked topic is kept when the activity is paused and resumed, even though a resume reloads the followed topics. Either of these could break without any test noticing. Please add cases for both, and keep the existing narrowing check exactly as strict as it is today.

Today the file has two tests. The first builds an activity through an ActivityController, adds TopicTabFragment, waits for five tabs, pauses and resumes, and then checks that there are still five tabs and that the no-data view is gone. The second adds the same fragment, waits for the first VideoListFragment2 to show fifteen ids, taps tv_topic, finds rv_spinner in the latest popup window, asserts it has two rows, taps the second row and waits for the page to show exactly the ids "10", "7", "3", "14", "16", "19", "20", "22", "23", "25" in that order.

That covers turning the filter on, and nothing else about it. The popup has two rows while the class comment speaks of filtering by followed topic ids. So the first row is probably the unfiltered entry and the second the single followed topic, but no test ever picks the first row. A regression that made the filter impossible to clear, such as one that keeps the old topic id when the row has none, would pass every check here. The first test also shows that a resume reloads the followed topics and may rebuild the pages. What happens to a topic that was already picked is never checked. If the reload quietly reset the filter, the user would see the full list again while the popup still implied a choice.

So I want two new cases. The first opens the popup, picks row 1, waits for the narrowed list, opens the popup again, picks row 0, and waits for the page to return to the exact ids it showed before any topic was picked. The second picks row 1, waits for the narrowed list, pauses and resumes the controller, and waits for the first page to show the narrowed ids again.

Three tests now need to open the popup and tap a row, so I pull that sequence into a private helper pickTopic(follow, row). It keeps the assertEquals(2, topics.getChildCount()) check inside, so every pick, and not only the first, still asserts that the popup has two rows. The existing test calls the helper with row 1, so its checks stay what they are: the two-row assertion, the tap on the second row, and the ordered comparison. The ten-id list now appears in several tests, so it moves into a NARROWED constant holding the same strings in the same order. The comment about comparing ordered lists stays next to the existing wait, where it is still true.

For the restore case I could compare against a size of fifteen, as the first wait already does. But a size check would pass if clearing the filter brought back a different fifteen videos or the right ones in the wrong order. Instead I copy the ids into a new ArrayList once the fifteen have arrived and later wait until the page equals that copy. That pins both content and order without hard-coding fifteen more strings that the server fixture already decides. The copy guards against Ui.videoIds possibly returning something tied to the view. This needs an import of java.util.ArrayList.

For the resume case the first test is a warning. After pause().resume() it waits until a VideoListFragment2 can be found again, because the resumed fragment rebuilds its content. The page object I held before the resume may therefore be detached, and calling requireView on it would throw instead of polling. So the wait looks the page up from main on every poll and only reads its ids once it exists and has a view. Looking it up from main rather than from the old FollowTopicFragment reference also holds if the follow fragment's children are replaced. Screens.find(main, VideoListFragment2.class) is already used the same way in both existing tests, and the wait uses it to pick the first match.

As an example, in the restore test the page first shows fifteen ids, which I keep as all. Picking row 1 turns the page into NARROWED, ten ids starting with "10", "7", "3". Picking row 0 should turn it back into exactly all. Under the current tests a build where row 0 leaves the ten ids in place passes, because nothing ever taps row 0. Under the new test the last wait never becomes true. In the resume test, after the narrowed ten show, a build whose reload resets the filter would show fifteen ids after the resume. That fails the final wait, where no current test looks at all.

Each new test waits for the fifteen ids before picking anything, just like the existing test. Otherwise a tap could land before the first load, and the narrowed result could be overwritten by a late unfiltered response. The helper asserts the row count before tapping, so a changed fixture with more followed topics fails with a clear count mismatch rather than with a wrong-row tap. The new tests rebuild their own activity, so they do not depend on running order. AppTest resets the server before each one anyway.

Last, the header comment above the package line lists what the tests check. It would become incomplete, so I extend it to mention restoring the full list and keeping a picked topic across a pause and resume. The class-level comment about five sort tabs filtering by followed topic ids stays true as written. No existing assertion is dropped or loosened. The ids and tabs helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host TopicTabFragment in a bare AppCompatActivity and check its
- * FollowTopicFragment: its five tabs are not added again after a pause and resume, and picking a
- * followed topic from the popup narrows the video ids of the first VideoListFragment2. Results
- * arrive asynchronously, so each check polls with waitUntil against the server that AppTest resets
- * before each test.
+ * FollowTopicFragment: its five tabs are not added again after a pause and resume, picking a
+ * followed topic from the popup narrows the video ids of the first VideoListFragment2, picking the
+ * first row again restores the full list, and a narrowed list stays narrowed across a pause and
+ * resume. Results arrive asynchronously, so each check polls with waitUntil against the server that
+ * AppTest resets before each test.
  */
 package com.priveria.weipa.topic;
 
@@ -28,11 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** D2: followed topics give five sort tabs whose lists filter by the followed topic ids. */
 public class FollowTopicTest extends AppTest {
+
+    /** The ids the first page shows once the second row of the topic popup is picked. */
+    private static final List<String> NARROWED =
+            Arrays.asList("10", "7", "3", "14", "16", "19", "20", "22", "23", "25");
 
     @Test
     public void followedTopicsGiveFiveSortTabsThatSurviveAResume() {
@@ -67,14 +73,52 @@
         // Fifteen ids before any topic is picked; the narrowed list below must be shorter.
         waitUntil(() -> ids(page).size() == 15);
 
-        Ui.tap(follow.requireView().findViewById(R.id.tv_topic));
-        RecyclerView topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_spinner);
-        // The popup's picker lists two rows; the second one is tapped.
-        assertEquals(2, topics.getChildCount());
-        Ui.tap(topics.getChildAt(1));
+        pickTopic(follow, 1);
         // Comparing ordered lists checks both which videos remain and the order they come in.
-        waitUntil(() -> ids(page).equals(Arrays.asList("10", "7", "3", "14", "16", "19", "20", "22", "23", "25")));
+        waitUntil(() -> ids(page).equals(NARROWED));
+    }
+
+    /** Picking the first row after a topic clears the filter and brings back every id. */
+    @Test
+    public void pickingTheFirstRowRestoresTheFullList() {
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TopicTabFragment.Companion.newInstance()).commitNow();
+        waitUntil(() -> Screens.find(main, VideoListFragment2.class) != null);
+        FollowTopicFragment follow = Screens.find(main, FollowTopicFragment.class);
+        VideoListFragment2 page = Screens.find(follow, VideoListFragment2.class);
+        waitUntil(() -> ids(page).size() == 15);
+        // Kept as a copy so the last check compares against the ids seen before any pick.
+        List<String> all = new ArrayList<>(ids(page));
+
+        pickTopic(follow, 1);
+        waitUntil(() -> ids(page).equals(NARROWED));
+        pickTopic(follow, 0);
+        // Same ids in the same order as before any topic was picked.
+        waitUntil(() -> ids(page).equals(all));
+    }
+
+    /** A picked topic is kept when the activity is paused and resumed. */
+    @Test
+    public void aPickedTopicSurvivesAResume() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity main = controller.get();
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TopicTabFragment.Companion.newInstance()).commitNow();
+        waitUntil(() -> Screens.find(main, VideoListFragment2.class) != null);
+        FollowTopicFragment follow = Screens.find(main, FollowTopicFragment.class);
+        VideoListFragment2 page = Screens.find(follow, VideoListFragment2.class);
+        waitUntil(() -> ids(page).size() == 15);
+        pickTopic(follow, 1);
+        waitUntil(() -> ids(page).equals(NARROWED));
+
+        controller.pause().resume();
+        // The resume reloads the followed topics and may rebuild the pages, so the page is looked
+        // up again on every poll rather than reused.
+        waitUntil(() -> {
+            VideoListFragment2 current = Screens.find(main, VideoListFragment2.class);
+            return current != null && current.getView() != null && ids(current).equals(NARROWED);
+        });
     }
 
     private static List<String> ids(VideoListFragment2 page) {
@@ -92,4 +136,14 @@
         }
         return follow.requireView().findViewById(R.id.tabLayout);
     }
+
+    /** Opens the topic popup and taps the given row, which must be 0 or 1. */
+    private static void pickTopic(FollowTopicFragment follow, int row) {
+        Ui.tap(follow.requireView().findViewById(R.id.tv_topic));
+        RecyclerView topics = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_spinner);
+        // The popup's picker lists two rows; a different count means the followed topics changed.
+        assertEquals(2, topics.getChildCount());
+        Ui.tap(topics.getChildAt(row));
+    }
 }
